The tag filter dialog always opens at the top, with the first group current. Someone working in a group far down a long list loses their place each time the dialog is built again, and the calling screen can neither ask which group the user was in nor request one.

Let a caller name the group the dialog opens at, with that group's name highlighted and brought into view, and let it read the current group back at any time. It should also be possible to move an existing dialog to a group. A missing or unknown group should leave the position alone, and existing callers should see no change.

The dialog keeps its position in two fields. The field lastScrollY starts at -1 and holds the offset of the previous scroll callback, and currentGroupIndex starts at 0, so the first group counts as current before any scroll. The constructor takes the models, the filter key and the saved selections, then builds the group names. Nothing there says where to start, so every new dialog begins at the top.

Nothing tells the caller where the user ended up either. The class does expose the filter view through getFilterView, but a raw offset is a poor thing to carry into a new dialog, because the groups may have moved by then. A group name is a better key: it is what onTagSelected already receives, and it keeps its meaning if the content above it grows or shrinks.

So I want two halves that fit together: one call that moves the dialog to a named group, and one that returns the current group's name. A second constructor takes the name as an extra last argument and delegates to the present one, so existing construction keeps compiling and runs the same body. The result of getCurrentGroup from one dialog can go straight into the next.

The main difficulty is timing. While the constructor runs there is no scroll view, and even just after initContent the views have no size, so scrolling to a group then would go nowhere. I therefore remember the request as an index, pendingGroupIndex, with -1 meaning none, and carry it out from a global layout callback. That callback runs after layout and before drawing, so the dialog should appear already in place.

The method that carries it out, revealPendingGroup, does nothing while the index is negative, the scroll view is missing or its height is 0. It also waits if the filter view does not yet have a position for that index, and the next layout tries again. Once it succeeds it clears the index, so later layouts cannot pull the user back. The same method serves a call made while the dialog is already laid out, in which case the move happens at once.

One alternative is to reuse filterView.scrollToGroup, which the tap handler calls. I prefer not to, because whether it jumps or animates is something I would have to check, and an animated scroll would send a run of callbacks through the intermediate groups, moving the highlight as it goes. ScrollView.scrollTo with the position from getOriginalGroupPositions is a plain jump, limited by the platform to the scrollable range. The scroll handler works from group indexes in the same way, so no new mapping is introduced.

Take positions of 0, 300 and 800 and a caller who wants the third group. Today the caller cannot express that, the offset is 0 and index 0 is current. With the change, index 2 is pending until layout, then the view scrolls to 800, lastScrollY becomes 800, index 2 is highlighted and the name list scrolls to it. The callback that follows carries offset 800, which is a repeat of lastScrollY, and repeats are skipped.

Reading the offset back after the jump matters for a short last group. Suppose the content in that example can scroll only to 650. The request for 800 lands on 650, and taken by offset alone that belongs to index 1, so the callback would move the highlight off the group that was asked for. Because lastScrollY is set from getScrollY after the jump, it holds 650 and that callback is skipped, so index 2 stays highlighted. When the user then moves to 640, ordinary scroll handling takes over and selects index 1. The comment on lastScrollY has to mention this second source of its value.

For reading the position I considered returning the name at currentGroupIndex, but that field is not changed by a tap: onTagSelected only scrolls the filter view, and the single scroll callback after a tap is dropped. If scrollToGroup jumps, currentGroupIndex would still point at the group from before the tap. Setting it inside the tap handler could in turn change how the highlight moves during an animated scroll, which nobody has asked for.

I therefore keep a separate visibleGroupIndex. A tap sets it, a completed move sets it, and each scroll callback that is processed sets it, even when currentGroupIndex does not change. If a user at group 0 taps the third name and the view jumps, the getter returns the third name. If they then scroll back to offset 100, it returns the first. If scrollToGroup animates and the last group is too short to reach the top, the later callbacks win and the getter returns the group actually at the top, which is still a sensible place to reopen.

While a request is still pending, getCurrentGroup returns the requested name, so a dialog dismissed before its first layout does not report the top by mistake. Before any movement it returns the first name, in line with the index starting at 0. With no groups at all the bounds check in groupNameAt makes it null; the same check covers an index of -1.

Unknown names need a clear answer, since the tags behind a remembered group may be gone by the time the dialog is rebuilt. The method showGroup looks the name up in groupNames and returns false without touching anything when it is absent, and null takes the same route. From the constructor this simply means opening at the top. A tap clears a pending request, because the user's own choice should win over one that has not been carried out yet.

Moving the highlight now happens for two reasons, a scroll and a request, so I put the three statements that set currentGroupIndex, tell the adapter and scroll the name list into one helper, highlightGroup. The scroll handler calls it under the same condition as before, so the list still moves only when the group changes. The taps and the way their next callback is dropped stay as they are.

A test should pin down that the five-argument constructor leaves the dialog at offset 0 with the first name current, and that the new one, given the third name, ends at its position with that name highlighted after layout. It should also cover the short last group, an unknown and a null name, a call to showGroup on a laid-out dialog, and the getter before layout, after a tap and after scrolling back. One thing to confirm on a device is that the positions from the filter view are final by the first layout with a non-zero height, which is probably so since scrolling relies on them.

@@ -3,7 +3,8 @@
  * MessageFilterView inside a ScrollView, and the two follow each other. Tapping a name scrolls the
  * filter view to that group. Scrolling the filter view maps the offset to a group index, which is
  * highlighted and revealed in the list. Reset and confirm only call the listener and leave the
- * dialog open.
+ * dialog open. A caller can open the dialog at a given group and read the current group back, so
+ * that a new dialog can continue where the previous one was left.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -46,10 +47,20 @@
 
     private ScrollView scrollView;
     /**
-     * Offset from the previous scroll callback; repeats at the same offset are skipped, and -1
-     * lets the first offset through.
+     * Offset from the previous scroll callback, or the one reached by revealPendingGroup; repeats
+     * at the same offset are skipped, and -1 lets the first offset through.
      */
     int lastScrollY = -1;
+    /**
+     * Group asked for by showGroup but not scrolled to yet, because the views have no size before
+     * the first layout; -1 when nothing is waiting.
+     */
+    private int pendingGroupIndex = -1;
+    /**
+     * Group reported by getCurrentGroup. Unlike currentGroupIndex it also follows taps on the name
+     * list, whose first scroll callback is dropped.
+     */
+    private int visibleGroupIndex = 0;
     /**
      * Highlighted group index, starting at 0 so the first group counts as current before any
      * scroll.
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Same as the constructor above, but the dialog opens at initialGroup. A null or unknown group
+     * opens it at the top.
+     */
+    public TagFilterDialog(Context context, OnTagFilterListener listener, List<MessageFilterModel> filterModels,
+                           String filterKey, HashMap<String, String> selectedFilters, String initialGroup) {
+        this(context, listener, filterModels, filterKey, selectedFilters);
+        showGroup(initialGroup);
+    }
+
+    /**
      * Keeps each non-empty original group once in first-seen order, e.g. A, B, "", A gives [A, B].
      * The scroll handler uses the same index for this list and for the filter view's group
      * positions.
@@ -103,6 +124,44 @@
      */
     public MessageFilterView getFilterView() {
         return filterView;
+    }
+
+    /**
+     * Scrolls the filter view to the group and highlights its name. May be called at any time;
+     * before the first layout the request is kept and carried out once the views have a size.
+     *
+     * @return false when there is no such group, in which case the position does not change
+     */
+    public boolean showGroup(String originalGroup) {
+        int groupIndex = groupNames.indexOf(originalGroup);
+        if (groupIndex < 0) {
+            return false;
+        }
+        pendingGroupIndex = groupIndex;
+        revealPendingGroup();
+        return true;
+    }
+
+    /**
+     * Name of the group the user is in: the one last tapped, shown by showGroup or reached by
+     * scrolling, whichever came last. It is the first group before any of these, and null when
+     * there are no groups. The value can be passed to a new dialog as its initial group.
+     */
+    public String getCurrentGroup() {
+        if (pendingGroupIndex >= 0) {
+            return groupNameAt(pendingGroupIndex);
+        }
+        return groupNameAt(visibleGroupIndex);
+    }
+
+    /**
+     * Null when the index is outside the name list, e.g. -1 for an empty list.
+     */
+    private String groupNameAt(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupNames.size()) {
+            return null;
+        }
+        return groupNames.get(groupIndex);
     }
 
     /**
@@ -140,7 +199,41 @@
 
     @Override
     public void onTagSelected(String originalGroup) {
+        // The user's own choice replaces a group that is still waiting to be shown.
+        pendingGroupIndex = -1;
+        visibleGroupIndex = groupNames.indexOf(originalGroup);
         filterView.scrollToGroup(originalGroup, scrollView);
+    }
+
+    /**
+     * Carries out the request left by showGroup. Does nothing when there is none, and keeps it for
+     * the next layout while the scroll view has no height or the group has no position.
+     */
+    private void revealPendingGroup() {
+        if (pendingGroupIndex < 0 || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        List<Integer> originalGroupPositions = filterView.getOriginalGroupPositions();
+        if (pendingGroupIndex >= originalGroupPositions.size()) {
+            return;
+        }
+        int groupIndex = pendingGroupIndex;
+        pendingGroupIndex = -1;
+        scrollView.scrollTo(0, originalGroupPositions.get(groupIndex));
+        // A short last group cannot reach the top, so the offset may be smaller than its position.
+        // Storing the real offset makes the scroll callback skip it and keep this highlight.
+        lastScrollY = scrollView.getScrollY();
+        visibleGroupIndex = groupIndex;
+        highlightGroup(groupIndex);
+    }
+
+    /**
+     * Makes the group current in the name list and scrolls the list to it.
+     */
+    private void highlightGroup(int groupIndex) {
+        currentGroupIndex = groupIndex;
+        tagAdapter.setSelectedPosition(groupIndex);
+        recyclerView.scrollToPosition(groupIndex);
     }
 
     @Override
@@ -199,6 +292,14 @@
             }
         });
 
+        // A group asked for before the dialog was laid out can only be scrolled to from here.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                revealPendingGroup();
+            }
+        });
+
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -216,10 +317,10 @@
                 // 800], going from 250 to 350 selects index 1 and scrolls the list to it, while
                 // going from 350 to 500 does nothing.
                 if (currentGroupIndex != groupIndex) {
-                    currentGroupIndex = groupIndex;
-                    tagAdapter.setSelectedPosition(groupIndex);
-                    recyclerView.scrollToPosition(groupIndex);
-                }
+                    highlightGroup(groupIndex);
+                }
+                // Set even when the highlight stays, since a tap may have moved it elsewhere.
+                visibleGroupIndex = groupIndex;
                 lastScrollY = scrollY;
             }
         });
